With a platform-independent launcher, the installer does not always ask for the launcher to be refreshed.

- A brand-new TIBCO home gets the regular installer and tools-lib update flags. It does not get the platform-independent update flag, and its entry records no platform-independent version.
- An existing home whose tools or tools/lib directory is missing also skips the launcher check.

Both cases should raise the platform-independent flag, so the launcher gets installed.

When a platform-independent launcher runs, there are two paths where the platform-independent update flag is missed.

The first is the no-match path at the end of run. It adds myObj through updateTibcoHomeValues and sets TIBCO_INSTALLER_UPDATE and TIBCO_INSTALLER_UPDATE_TOOLS_LIB. It never touches the platform-independent version or TIBCO_PLATFORM_INDEPENDENT_INSTALLER_UPDATE. The matching path treats an entry with no recorded platform-independent version as outdated: it stamps the version and raises that flag. A new home is exactly such an entry, so it should be treated the same way. Today it gets no flag and no version.

The second is in _validateToolsDir. A missing tools or tools/lib directory sets both regular flags and then returns early. That early return also skips the launcher check at the bottom, even though a missing tools tree guarantees the launcher file is missing too.

Take an existing home with matching versions, no tools directory and a platform-independent launcher:
- Today TIBCO_INSTALLER_UPDATE and TIBCO_INSTALLER_UPDATE_TOOLS_LIB become true, but TIBCO_PLATFORM_INDEPENDENT_INSTALLER_UPDATE stays unset.
- After the fix, all three are set.

For a new home with the same launcher:
- Today the two regular flags are set.
- After the fix, the platform-independent flag is set as well, and myObj carries installerVersion as its platform-independent version before it is stored.

For the new-home path I mirror the matching path's "not recorded" branch rather than calling _validateToolsDir there. Calling it would also work for the flag, but it would leave the stored entry without a platform-independent version. The next run would then hit the "not recorded" branch again and raise the flag a second time. Stamping the version on myObj before updateTibcoHomeValues keeps the two paths consistent. The field already exists on the environment object, so the saved format is unchanged. createTibcoHomeFile probably writes it out just as it does after the matching path sets it.

In _validateToolsDir I replace the two early returns with one combined check for tools and tools/lib. The tools/universal_installer check moves into an else branch. That keeps the existing behaviour that a missing tools or tools/lib skips the universal_installer check. It also guarantees that the launcher check below always runs. The regular flags come out the same as before in every case. The only difference is that the launcher check is no longer skipped. The method's comment describes the early return, so it needs rewording, and so does the comment above the no-match path.

For edge cases: with a non-platform-independent launcher, neither path changes anything, because both additions sit behind isLauncherPlatformIndependent. Tests should pin down three things:
- A new home with a platform-independent launcher ends with all three flags set and a recorded platform-independent version.
- An existing home without tools/lib sets the platform-independent flag when the launcher is platform independent.
- The same home leaves that flag unset when the launcher is not platform independent.

@@ -100,7 +100,12 @@
            }
        }
        // Reached when no environments are loaded or none matches by location; a new home gets both
-       // update flags.
+       // update flags. A platform-independent launcher also records its version and raises its own
+       // update flag, as an existing entry with no recorded platform-independent version would.
+       if (TIBCOInstaller.isLauncherPlatformIndependent) {
+           myObj.setPlatformIndependentInstallerVersion(TIBCOInstaller.installerVersion);
+           TIBCOInstaller.setVariable("TIBCO_PLATFORM_INDEPENDENT_INSTALLER_UPDATE", "true");
+       }
        TIBCOInstaller.updateTibcoHomeValues(myObj, false);
        TIBCOInstaller.setVariable("TIBCO_INSTALLER_UPDATE", "true");
        TIBCOInstaller.setVariable("TIBCO_INSTALLER_UPDATE_TOOLS_LIB", "true");
@@ -110,25 +115,21 @@
 
     /**
      * Checks tools, then tools/lib, then tools/universal_installer under the home. A missing tools
-     * or tools/lib sets both flags and returns early, so later checks are skipped. A missing
-     * universal_installer sets only TIBCO_INSTALLER_UPDATE. Flags are only ever set to true here.
+     * or tools/lib sets both flags and skips the universal_installer check. A missing
+     * universal_installer sets only TIBCO_INSTALLER_UPDATE. The platform-independent launcher check
+     * always runs, so a missing tools tree also raises its flag. Flags are only ever set to true here.
      */
     private void _validateToolsDir() {
        File toolsDir = new File(TIBCOInstaller.tibcoHome + "/tools");
-       if (!toolsDir.exists()) {
+       File toolsLibDir = new File(TIBCOInstaller.tibcoHome + "/tools/lib");
+       if (!toolsDir.exists() || !toolsLibDir.exists()) {
            TIBCOInstaller.setVariable("TIBCO_INSTALLER_UPDATE", "true");
            TIBCOInstaller.setVariable("TIBCO_INSTALLER_UPDATE_TOOLS_LIB", "true");
-           return;
-       }
-       toolsDir = new File(TIBCOInstaller.tibcoHome + "/tools/lib");
-       if (!toolsDir.exists()) {
-           TIBCOInstaller.setVariable("TIBCO_INSTALLER_UPDATE", "true");
-           TIBCOInstaller.setVariable("TIBCO_INSTALLER_UPDATE_TOOLS_LIB", "true");
-           return;
-       }
-       toolsDir = new File(TIBCOInstaller.tibcoHome + "/tools/universal_installer");
-       if (!toolsDir.exists()) {
-           TIBCOInstaller.setVariable("TIBCO_INSTALLER_UPDATE", "true");
+       } else {
+           File installerDir = new File(TIBCOInstaller.tibcoHome + "/tools/universal_installer");
+           if (!installerDir.exists()) {
+               TIBCOInstaller.setVariable("TIBCO_INSTALLER_UPDATE", "true");
+           }
        }
        if (TIBCOInstaller.isLauncherPlatformIndependent) {
     	   // The launcher file named by TIBCOInstaller.filename must exist inside
